Recalling a chat message has a time window: the two- and five-minute limits are defined alongside the recall request, but the request never applies them. Every recall goes to the server however old the message is, and the server's refusal comes back as a generic logic error. That error looks the same as any other failure, so the chat screen cannot say "too late to recall". The request should be able to take a message's send time and a limit. When the window has passed, it should not contact the server and should tell the handler so, with its own message code.

Today `exe(String msgid)` stores the id, builds a JSON body with the single key `msgid`, and posts it to the ChatRecall path on the unlimited thread pool. `onPostExecute` then sends `what` 0 with the id when `Helper.check(result)` passes. Otherwise it forwards `createLogicErrorMsg(result)`. Nothing between those two points looks at time. `LIMIT_2MINUTE` (120000) and `LIMIT_5MINUTE` (300000) sit right next to the field, and the Chinese comment above them calls them limit constraints of two and five minutes. In this class they only document intent.

The consequence is that a recall of an old message costs a network round trip and comes back as whatever `createLogicErrorMsg` builds. That is probably the same message shape used for every other server-side failure. The handler has no way to tell "the window has passed" from "the server is unhappy for some other reason". Only this class knows both the limit values and the moment the request would go out, so the check belongs here.

I add an overload `exe(String msgid, long sendTime, int limit)`. `sendTime` is the message's send time in epoch milliseconds. `limit` is the window in milliseconds, normally one of the two existing constants. The old `exe(String)` becomes a one-line delegation with both values set to zero. A `sendTime` or `limit` of zero or less means "no restriction", so the one existing caller, which constructs the task in the chat activity and calls `exe` with just the id, keeps exactly today's behaviour: a request with the same body is posted.

I considered making the limit a constructor argument or picking between the two constants with a boolean. A plain millisecond `int` is the smallest contract. It also accepts any future window without another API change. The constants stay as they are and become the natural arguments. Their javadoc gains a sentence saying so.

The comparison itself goes into a public static `isRecallable(long sendTime, int limit, long now)`. It returns true when either input is zero or less, and otherwise when `now - sendTime <= limit`. Exactly hitting the limit still counts as inside the window. The server probably applies its own rule at the edge, so being generous by a millisecond here just lets the server decide. A `sendTime` later than `now` gives a negative difference and passes. A device clock behind the sender's should not block recalls, and the server remains the authority anyway. Making it static with `now` as a parameter lets the chat screen call it too, for example to hide the recall menu item, and lets a test pin the arithmetic without a clock.

When the window has passed, `exe` logs through `CAMLog.d` with the same "ChatRecall" tag already used for the request body. If `mHandler` is not null, it sends a new `Message` whose `what` is a new constant `WHAT_RECALL_EXPIRED`, whose `obj` is the msgid, and whose `arg1` is the limit in whole minutes (`limit / 1000 / 60`). Then it returns without building the post or calling `executeOnExecutor`. Because the task never executes, `onPostExecute` never runs, so there is no second message. The handler null check mirrors the one in `onPostExecute`. Putting the id in `obj` matches the success path, so the handler can find the bubble the same way in both cases.

For clarity I also give the success code a name, `WHAT_RECALL_SUCCESS`, with value 0, and use it in `onPostExecute` in place of the literal. The value is unchanged, so existing handler code that switches on 0 still works. The expired code needs to differ from 0 and from whatever `what` `createLogicErrorMsg` produces. I pick 100, which is probably clear of the base class's error code, but that still has to be checked against `BaseAsyncTask`. The class header comment gets a sentence describing the local refusal. Its existing claim that success gets `what` 0 stays true.

Two examples make the difference concrete. Say a message was sent at `now - 150000` and the caller passes `LIMIT_2MINUTE`. Today there is no way to pass either value: the request goes out and the answer arrives as a logic error. With the new lines, 150000 exceeds 120000, so no request is made and the handler receives `what` 100, `obj` the id, `arg1` 2. With `LIMIT_5MINUTE` and the same send time, 150000 is within 300000, so the request is posted exactly as before and the reply is handled by the unchanged `onPostExecute`. A call of `exe("abc")` goes through `isRecallable(0, 0, now)`, which returns true, and behaves as today.

There are edge cases to keep in mind. `this.msgid` is assigned before the check, so the field is consistent whichever path is taken. The existing quirk where a failed `StringEntity` leaves `se` null and the post still goes out is outside this feature, and I leave it alone. A negative `limit` is treated like zero rather than as an immediate refusal, which avoids surprising callers who pass an unset value. Very large limits cannot overflow the comparison because the subtraction is done in `long`.

A test should pin `isRecallable` at the boundaries. At `now - sendTime` equal to the limit it returns true, one millisecond past it returns false, a future `sendTime` returns true, and a zero `sendTime` or a zero `limit` returns true. Another test should check that an expired `exe` delivers `what` 100, the id in `obj` and the minute count in `arg1`, and never reaches the executor. A third should check that `exe(String)` still posts a `{"msgid": id}` body.

@@ -2,7 +2,9 @@
  * Asks the server to recall a single message by posting {"msgid": id} to the ChatRecall path and
  * reports the reply to the optional handler. exe records the id and starts the request on the
  * ThreadUtilUnlimited pool. On success the handler gets what 0 with the id, and on a logic error
- * it gets the base class's error message.
+ * it gets the base class's error message. When exe is also given the message's send time and a
+ * recall limit, a message older than the limit is refused locally: no request is sent and the
+ * handler gets WHAT_RECALL_EXPIRED with the id.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -36,8 +38,20 @@
     public static final int LIMIT_2MINUTE = 120000;
     /**
      * Both values are in milliseconds: 120000 / 1000 / 60 = 2 and 300000 / 1000 / 60 = 5.
+     * Either can be passed as the limit of exe(String, long, int).
      */
     public static final int LIMIT_5MINUTE = 300000;
+
+    /**
+     * what of the message sent to the handler when the server accepts the recall.
+     */
+    public static final int WHAT_RECALL_SUCCESS = 0;
+
+    /**
+     * what of the message sent to the handler when the recall window has already passed. obj is
+     * the msgid and arg1 the limit in whole minutes.
+     */
+    public static final int WHAT_RECALL_EXPIRED = 100;
 
     public ChatRecallTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executingUrls) {
@@ -46,7 +60,28 @@
     }
 
     public void exe(String msgid) {
+        exe(msgid, 0, 0);
+    }
+
+    /**
+     * Recalls msgid only while it is still inside the recall window. sendTime is the message's send
+     * time in milliseconds since the epoch and limit is the window in milliseconds, normally
+     * LIMIT_2MINUTE or LIMIT_5MINUTE. A sendTime or limit of zero or less skips the check. When the
+     * window has passed no request is made and the handler, if any, gets WHAT_RECALL_EXPIRED.
+     */
+    public void exe(String msgid, long sendTime, int limit) {
         this.msgid = msgid;
+        if (!isRecallable(sendTime, limit, System.currentTimeMillis())) {
+            CAMLog.d("ChatRecall", "recall window passed for " + msgid);
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = WHAT_RECALL_EXPIRED;
+                msg.obj = msgid;
+                msg.arg1 = limit / 1000 / 60;
+                mHandler.sendMessage(msg);
+            }
+            return;
+        }
         JSONObject param = new JSONObject();
         StringEntity se = null;
 
@@ -80,7 +115,7 @@
             // mHandler may be null, so both the success and error paths check it.
             if (mHandler != null) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = WHAT_RECALL_SUCCESS;
                 msg.obj = msgid;
                 mHandler.sendMessage(msg);
             }
@@ -92,4 +127,16 @@
 
     }
 
+    /**
+     * Whether a message sent at sendTime may still be recalled at now under limit, all in
+     * milliseconds. A sendTime or limit of zero or less means no restriction, and a sendTime later
+     * than now counts as inside the window.
+     */
+    public static boolean isRecallable(long sendTime, int limit, long now) {
+        if (sendTime <= 0 || limit <= 0) {
+            return true;
+        }
+        return now - sendTime <= limit;
+    }
+
 }
